The heat map has no off switch that keeps its data. Today the renderer's one way to take the points off the map is reset, which leaves only the placeholder, so a user who wants a clear view of the map for a moment loses everything collected so far. Please let callers hide and show the heat map through setVisible(boolean) and ask for its state through isVisible(). It starts visible. Points and scores that arrive while it is hidden must be kept and appear when it is shown again, without redraw work for an overlay nobody sees. A reset must not change visibility.

The renderer's job is to keep a tile overlay in step with incoming points, and it assumes throughout that the overlay is being looked at. When new points arrive, addPoints hands mDataSets to the provider and clears the tile cache. When reset runs, it does the same pair of calls on a set that has just been refilled from _EMPTY. Neither place asks whether anyone can see the result, because the class has no notion of being hidden.

That leaves a caller who wants a plain map with only reset, and reset answers a different question. It means that the data is no longer wanted, and the class comment says it goes back to holding only the placeholder point. Hiding should mean that the data is still wanted but not right now. Using one for the other forces the screen to gather every point again just to undo a toggle.

Take an overlay that draws the placeholder P0 and one real point A. To clear the view today, the caller resets, and mDataSets becomes {P0}. If a point B then arrives, the set becomes {P0, B}, and A is gone until somebody supplies it again. With the new methods the caller hides the overlay, B arrives, and mDataSets becomes {P0, A, B}. Showing the overlay gives the provider all three.

The map library already supports the drawing half: TileOverlay has its own setVisible, which stops drawing and keeps the overlay's other properties. Removing the overlay and adding it again would also work on screen, but mTileOverlay is assigned once at construction and is the object whose cache is cleared. Replacing it would make that field mutable and give every user of it a state in which no overlay exists. Passing the flag through to the existing overlay is smaller and safer.

Passing the flag alone would be enough for new points, but it would waste work. setWeightedData makes the provider take in the whole collection again, and its cost probably grows with the number of points. If five batches with new points arrive while the overlay is hidden, the present refresh lines run five times for tiles that nobody sees. I want those five to collapse into one refresh at the moment the overlay comes back.

So I need two pieces of state: whether the overlay is visible, and whether the provider and cached tiles are behind the data. I call them mIsVisible and mIsStale, in line with mIsLocked and mIsRender beside them. I keep them separate from those two because the older flags describe a merge in progress and are cleared by reset and at the end of addPoints. Visibility has to outlive both.

The refresh pair appears in reset and in addPoints, and setVisible becomes a third place that needs it. I move it into one private method, refreshTiles, which holds the rule: when hidden, note that a refresh is owed and return; when visible, set the data, clear the cache and drop the note. With the rule in one place, neither existing caller can forget the hidden case. The order of the two library calls stays as it is, data first and cache second, so tiles drawn with old points are not served again.

Merging itself must not be put off. addPoints still adds the difference to mDataSets before it reaches the refresh, hidden or not, so the set is always complete and only the provider lags behind. The alternative is to return early from addPoints while hidden and leave everything queued. That would need a merge on show as well, and would tangle visibility with the locking flags for no gain.

Scores need separate thought. When a known coordinate comes in again, getOrAddHeatPoint only calls setIntensity on the existing HeatPoint and returns it. That point is probably already in mDataSets, so the difference in addPoints can be empty and no refresh follows. Suppose a point was drawn at 0.2 and a score of 0.7 arrives while the overlay is hidden. If only addPoints could mark the tiles stale, showing the overlay could bring back cached tiles painted for 0.2. I therefore set mIsStale in that branch too, and the next show clears the cache and draws with 0.7.

I set the mark there without checking visibility. A score that changes while the overlay is visible still does not trigger a redraw by itself, exactly as now, since the flag is read only in setVisible. If the user then hides and shows the heat map, the newer score is picked up. I could compare the old and new score to avoid an unneeded refresh, but that would lean on how HeatPoint reports its intensity, which would have to be checked first, and the saving is at most one refresh per show.

Order matters inside setVisible. On showing, the flag has to be true before refreshTiles runs, or the method would only mark the tiles stale again. The catch-up should also finish before the overlay is told to draw, so that outdated tiles do not appear briefly. A call that does not change the state returns at once, so binding the method to a switch that repeats its value costs nothing. Hiding and showing with nothing new since the last refresh leaves the cache alone.

Reset while hidden deserves a deliberate choice. The sets are refilled with the placeholder, the refresh is owed, and the overlay stays hidden, because clearing data says nothing about whether the user wants the layer. The price is that the provider probably holds on to the old points until the next show. I accept that in exchange for one uniform rule. When the overlay is shown, it draws only the placeholder and whatever came in after the reset.

Existing callers see no difference. POIsFragment builds the renderer from a map, resets it and forwards the camera position, and PoisHeatMapCallback collects the results of getOrAddHeatPoint; none of those signatures change. mIsVisible starts as true, matching an overlay that is visible by default, so for a caller who never touches the new methods refreshTiles always performs the same two calls. The class comment gains a sentence on hiding, because it says that addPoints refreshes the provider, which now depends on visibility.

A test with a mocked map and overlay should pin a few things. After hiding, adding two batches of new points must not clear the tile cache, and showing must clear it exactly once, before the overlay's setVisible(true). Hiding and showing with no new data must not clear it at all. A repeated coordinate with a new score while hidden must lead to one clear on show. A reset while hidden must leave isVisible() false, and a renderer that was never hidden must clear the cache on each batch with something new, as it does today.

@@ -4,7 +4,9 @@
  * provider and tile cache. getOrAddHeatPoint removes duplicates by a "lat,lng" key in mBox and
  * updates the intensity of a point it already has. Each HeatPoint gets this renderer as its
  * callback, and reads a zoom-based scale through getScale that onCameraChanged recomputes. reset
- * goes back to holding only the placeholder point.
+ * goes back to holding only the placeholder point. setVisible hides the overlay without dropping
+ * any points; while it is hidden, refreshing the provider and tile cache is put off until the
+ * overlay is shown again.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -70,6 +72,17 @@
      */
     boolean mIsLocked;
     boolean mIsRender;
+
+    /**
+     * Whether the overlay is drawn. While it is false, points and scores are still collected, but
+     * the provider and the tile cache are left alone. reset does not change it.
+     */
+    private boolean mIsVisible = true;
+    /**
+     * True when points or scores changed after the last refresh, so setVisible knows that the
+     * cached tiles are out of date.
+     */
+    private boolean mIsStale;
 
     private CameraPosition mCameraPosition;
     /**
@@ -130,10 +143,9 @@
         mDataSets.addAll(_EMPTY);
         mSeqs.addAll(_EMPTY);
 
-        // The tile cache is cleared after the data is swapped so tiles drawn with the old points
-        // are not shown again.
-        mHeatMapTileProvider.setWeightedData(mDataSets);
-        mTileOverlay.clearTileCache();
+        // The refresh comes after the data is swapped so tiles drawn with the old points are not
+        // shown again. A hidden overlay stays hidden and is refreshed once it is shown.
+        refreshTiles();
 
         mIsRender = false;
         mIsLocked = false;
@@ -172,10 +184,9 @@
         if (!stableSet.isEmpty()) {
             mDataSets.addAll(stableSet);
 
-            // The provider is refreshed only when something new arrived, and the cache is cleared
-            // so the tiles redraw with it.
-            mHeatMapTileProvider.setWeightedData(mDataSets);
-            mTileOverlay.clearTileCache();
+            // A refresh is asked for only when something new arrived. While the overlay is hidden,
+            // several batches share the one refresh made when it is shown.
+            refreshTiles();
         }
 
         last = last + mSeqs.size();
@@ -183,6 +194,51 @@
         // Both flags are cleared at the end so the next call can merge again.
         mIsRender = false;
         mIsLocked = false;
+    }
+
+    /**
+     * Tells whether the heat map is shown. It is true until setVisible(false) is called.
+     */
+    public final boolean isVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Shows or hides the heat map and keeps all of its points. Points and scores that arrive while
+     * it is hidden are drawn when it is shown again.
+     */
+    public final void setVisible(boolean visible) {
+        // Repeating the current state costs nothing, so a switch can call this freely.
+        if (mIsVisible == visible) {
+            return;
+        }
+
+        // The flag changes first, because refreshTiles only does its work for a visible overlay.
+        mIsVisible = visible;
+
+        // The tiles catch up before the overlay is drawn, so outdated ones do not appear first.
+        if (mIsVisible && mIsStale) {
+            refreshTiles();
+        }
+
+        mTileOverlay.setVisible(mIsVisible);
+    }
+
+    /**
+     * Hands mDataSets to the provider and clears the tile cache so the tiles redraw with it. For a
+     * hidden overlay it only records that a refresh is due.
+     */
+    private void refreshTiles() {
+        if (!mIsVisible) {
+            mIsStale = true;
+            return;
+        }
+
+        // The data is set before the cache is cleared, so new tiles are never made from old points.
+        mHeatMapTileProvider.setWeightedData(mDataSets);
+        mTileOverlay.clearTileCache();
+
+        mIsStale = false;
     }
 
     public final void onCameraChanged(CameraPosition cameraPosition) {
@@ -222,6 +278,10 @@
             // A known coordinate keeps its HeatPoint and only takes the latest score as its
             // intensity.
             heatPoint.setIntensity(score);
+
+            // Nothing is redrawn here, but tiles made with the earlier score must not come back
+            // from the cache when a hidden overlay is shown.
+            mIsStale = true;
         }
 
         return heatPoint;
